On the telephony settings screen, tapping the update button for the virtual number gives no sign that anything has started. The icon stands still until a toast arrives, and every impatient extra tap sends another request for a new number.

While an update is under way, the update icon should turn and further taps on the button should do nothing. The icon should stop and the button should work again as soon as the update succeeds or fails. If no answer arrives within 30 seconds, the button should quietly become usable again. The existing toasts stay as they are.

The click listener on updateVirtualNum calls getNewVirtualNumber directly, with the simCountryCode from PhoneManager and the userCompany from UserDataManager, and it does nothing else. The tap leaves no trace on the screen, because neither the button nor the icon next to it changes. The request is probably answered over the network, so the user may look at a motionless screen for several seconds.

Both outcome callbacks already call updateImg?.clearAnimation(), so the screen is clearly meant to animate the icon during an update. The listener that begins the update never starts an animation, though, so on the ordinary path those two calls have nothing to clear. What is missing is the starting half of the behaviour, together with some memory that a request is still open.

The missing memory matters more than the missing motion. Suppose the user taps at 0, 1 and 2 seconds and the first answer comes after 5 seconds. Today the listener runs three times and getNewVirtualNumber is called three times, possibly yielding three different numbers. Each success then runs changeCallForwardingNumber and shows its toast again. With an updatePending flag, the tap at 0 seconds sets the flag and sends the request, while the taps at 1 and 2 seconds return early. One request goes out, and its answer clears the flag.

I considered disabling updateVirtualNum instead of keeping a flag. That would also block taps, but a disabled FrameLayout may look different depending on its background, and the state of the update would then live in a view property. A boolean field beside the views says directly what is going on, and the check sits at the top of the one function that sends the request. I leave the appearance of the button itself alone, since the turning icon is signal enough.

The animation is a RotateAnimation from 0 to 360 degrees around the centre of the icon, repeated without end. It needs a LinearInterpolator, because the default interpolator speeds up and slows down within each turn, which would look like a stutter once per second. I build it in code, because a new animation resource would be a second file for a handful of values. A view animation is also the kind that clearAnimation cancels, so the way the callbacks stop it today keeps its meaning.

Ignoring taps brings a new risk, which is that the button could stay dead. Its release would depend entirely on onUpdateVirtualNumber or onFailedUpdateVirtualNumber being called, and I should not assume that OnBoardingManager reports every lost request. So I post a Runnable on updateVirtualNum with a delay of 30 seconds that ends the waiting state. If a tap gets no answer, the icon stops at 30 seconds, and a tap at 31 seconds sends a fresh request. I show no toast in that case, because the first request may still succeed, and a message about failure could turn out to be false.

The order inside the request function matters. The waiting state has to begin before getNewVirtualNumber is called. If the manager reports a failure synchronously, the callback must find the flag already set and clear it. With the opposite order, the failure would clear nothing, and the icon would then start turning for a request that is already over, until the timeout ended it.

All three ways out should do the same thing, so they share stopUpdateProgress. It resets the flag, removes the pending timeout and clears the animation. Removing the timeout is essential: if a first update finishes after 5 seconds and a second one starts at 20 seconds, a leftover Runnable would fire at 30 seconds and release the button only 10 seconds into the second request. The function is also harmless when nothing is pending, which covers an update event that was not started from this screen.

One overlap remains. If a request times out, the user taps again and the late answer to the first request then arrives, that answer ends the waiting state of the second request. The callbacks carry a number or an error but nothing that identifies the request, so the screen cannot tell the two apart. The result is only that the button is released early, which is the less harmful mistake, and the late number is handled just as it is today.

Tests should pin down that two taps in a row lead to one getNewVirtualNumber call, and that a tap after either callback leads to a second one. They should also cover a failure delivered from inside the request call, after which the button must still work, and the release after 30 seconds of silence. Finally, a second request started soon after a finished one should get its own full 30 seconds. The arguments of the request and the texts of the two toasts do not change.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,18 @@
     private var updateVirtualNum: FrameLayout? = null
     private var updateImg: ImageView? = null
 
+    companion object {
+        private const val UPDATE_TIMEOUT_MS = 30000L
+        private const val UPDATE_ROTATION_MS = 1000L
+    }
+
+    /**
+     * True from a tap on the update button until the new number arrives, the update fails or
+     * UPDATE_TIMEOUT_MS passes. Further taps are ignored while it is true.
+     */
+    private var updatePending = false
+    private val updateTimeout = Runnable { stopUpdateProgress() }
+
     /**
      * These three items are set only inside resolve, and onItemClicked compares clicked data to
      * them with ==, so they must come from the same resolve pass as the rows on screen.
@@ -72,9 +87,7 @@
 
         updateVirtualNum = rootView?.findViewById(R.id.fl_update)
         updateImg = rootView?.findViewById(R.id.img)
-        // Requests a new virtual number for the SIM country code and the user's company from
-        // OnBoardingManager.
-        updateVirtualNum?.setOnClickListener { getManager(OnBoardingManager::class.java).getNewVirtualNumber(getManager(PhoneManager::class.java).simCountryCode, getManager(UserDataManager::class.java).userCompany) }
+        updateVirtualNum?.setOnClickListener { requestNewVirtualNumber() }
 
         backBtn?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -149,12 +162,12 @@
         adapter?.invalidateDataModel()
         // Call forwarding is pointed at the new number once it arrives.
         getManager(PhoneManager::class.java).changeCallForwardingNumber()
-        updateImg?.clearAnimation()
+        stopUpdateProgress()
         toast(Toast.LENGTH_SHORT, "Virtual number have been update")
     }
 
     override fun onFailedUpdateVirtualNumber(error: String?){
-        updateImg?.clearAnimation()
+        stopUpdateProgress()
         adapter?.invalidateDataModel()
         toast(Toast.LENGTH_SHORT, "Failed to update virtual number")
     }
@@ -199,6 +212,41 @@
         }
     }
 
+    /**
+     * Requests a new virtual number for the SIM country code and the user's company from
+     * OnBoardingManager, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestNewVirtualNumber() {
+        if (updatePending)
+            return
+
+        // Started before the request, so that an immediate answer can already stop it.
+        startUpdateProgress()
+        getManager(OnBoardingManager::class.java).getNewVirtualNumber(
+                getManager(PhoneManager::class.java).simCountryCode,
+                getManager(UserDataManager::class.java).userCompany)
+    }
+
+    private fun startUpdateProgress() {
+        updatePending = true
+
+        val rotation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.duration = UPDATE_ROTATION_MS
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        updateImg?.startAnimation(rotation)
+
+        // Releases the button even if neither update callback is ever called.
+        updateVirtualNum?.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    private fun stopUpdateProgress() {
+        updatePending = false
+        updateVirtualNum?.removeCallbacks(updateTimeout)
+        updateImg?.clearAnimation()
+    }
+
     private fun getIfBusyItem(): SettingsCheckBoxItem {
         val enable = getManager(UserSettingsManager::class.java).isBusy
         // The checked state comes from UserSettingsManager each time the item is built, so the
